When account registration breaks down after a failed chat login, the user often learns nothing. Only a rejected account creation shows a message. A failure to fetch the login flows or to finish the dummy stage goes to the log alone, and a dummy stage that ends without a session is ignored, leaving the progress bar untouched. Each of these dead ends should hide the progress bar and tell the user that registration failed and why.

Registration can stop at several points, and they are handled unevenly. In `createAccount`, `onFailure` hides `pbRoomList`, logs the cause and shows a toast. The `onFailure` callbacks of `getLoginFlow` and of `dummy` hide the bar and log, but show nothing on screen. The weakest case is `onSuccess` in `performDummyRegistration`: it acts only on `RegistrationResult.Success`, so any other result falls through with no log entry, no message and no change to the progress bar. If the bar is showing at that moment, it probably keeps spinning with nothing left to stop it.

Two inputs show the difference. If `dummy` fails with the message "timeout", the present code logs "dummy: timeout" and hides the bar, so the user is left without an explanation. With the change the log entry is the same, and a toast also says "register: timeout". If `dummy` succeeds with a `RegistrationResult.FlowResponse`, nothing happens at present. With the change the bar disappears, the log records that the server asks for another registration step, and the toast gives that same reason.

I want the screen side of a failure in one place, so a small private function, `showRegistrationError`, hides the bar and shows the toast, and all four dead ends call it. Copying the toast line into each callback would also work, but that repetition would make it easy for the callbacks to drift apart. Logging stays with the callers, because the log prefixes "dummy", "getLoginFlow" and "register" tell a developer which request failed. The user has no use for those names, so the toast always starts with "register: ", the prefix that `createAccount` already shows. Its text and its `Toast.LENGTH_LONG` duration therefore stay as they are.

For a dummy result without a session, I considered calling `dummy` again or trying to handle the next stage. Repeating it could loop if the server keeps giving the same answer, and a further stage would probably need input that this flow does not collect. Ending the attempt with a clear reason is the honest outcome. I use a plain `else` rather than a check for `FlowResponse`, so that no result can slip through silently. The toast keeps the `activity?.let` guard from `createAccount`, because a callback can arrive after the fragment is detached, and in that case the message is simply skipped. A failure whose `message` is null still reads "register: null", as it does today in `createAccount`; I leave that wording alone.

A test with a fake registration wizard should pin down the dummy stage: a `FlowResponse` hides `pbRoomList`, shows the toast and never reaches `onSessionReady`, while a `Success` reaches it and shows no toast. Failures from `getLoginFlow`, `dummy` and `createAccount` should each give a toast with the "register: " prefix and the message of the failure. A failure delivered with no activity attached should show nothing and should not crash on the toast.

@@ -108,18 +108,33 @@
         roomCache?.clear()
     }
 
+    /**
+     * Ends a registration attempt that cannot go on: hides the progress bar and tells the user
+     * why. The toast is skipped when the fragment is no longer attached.
+     */
+    private fun showRegistrationError(reason: String?) {
+        binding.pbRoomList.visibility = View.GONE
+        activity?.let { Toast.makeText(it, "register: $reason", Toast.LENGTH_LONG).show() }
+    }
+
     private fun performDummyRegistration(authenticationService: AuthenticationService) {
-        // Only a Success result yields a session; any other result ends the flow here.
+        // Only a Success result yields a session; any other result ends the flow here with an
+        // error message.
         authenticationService.getRegistrationWizard().dummy(object: MatrixCallback<RegistrationResult> {
             override fun onFailure(failure: Throwable) {
-                binding.pbRoomList.visibility = View.GONE
                 Log.e(TAG, "dummy: ${failure.message}")
+                showRegistrationError(failure.message)
             }
 
             override fun onSuccess(data: RegistrationResult) {
                 if (data is RegistrationResult.Success) {
                     val session = data.session
                     onSessionReady(session)
+                } else {
+                    // The dummy stage was accepted, but the server wants a stage not handled here.
+                    val reason = "the server asks for another registration step"
+                    Log.e(TAG, "dummy: $reason")
+                    showRegistrationError(reason)
                 }
             }
         })
@@ -130,8 +145,8 @@
         // creation.
         authenticationService.getLoginFlow(config, object: MatrixCallback<LoginFlowResult> {
             override fun onFailure(failure: Throwable) {
-                binding.pbRoomList.visibility = View.GONE
                 Log.e(TAG, "getLoginFlow: ${failure.message}")
+                showRegistrationError(failure.message)
             }
 
             override fun onSuccess(data: LoginFlowResult) {
@@ -235,9 +250,8 @@
         // Success goes straight to onSessionReady.
         wizard.createAccount(username, password, "", object : MatrixCallback<RegistrationResult> {
             override fun onFailure(failure: Throwable) {
-                binding.pbRoomList.visibility = View.GONE
                 Log.e(TAG, "register: ${failure.message}")
-                activity?.let { Toast.makeText(it, "register: ${failure.message}", Toast.LENGTH_LONG).show() }
+                showRegistrationError(failure.message)
             }
 
             override fun onSuccess(data: RegistrationResult) {
